The dialog binding only exposes the content container. Showing a different custom view means calling removeAllViews first, or the views stack up. Reusing a view that still has a parent crashes. Callers need a single safe way to replace the dialog's content, ideally chainable.

Today the binding is a plain holder. After `inflate` or `bind`, the caller reaches into `flContent` and calls `addView`, which is what the usage example in the class Javadoc shows. `flContent` is a FrameLayout, so each `addView` stacks another child on top of the previous ones. If a dialog is reused and its content swapped, say `addView(a)` and later `addView(b)`, the container holds two children with `b` drawn over `a`. Neither is ever removed. And if the view being placed still sits in another ViewGroup, `addView` throws IllegalStateException, because a view can have only one parent.

Filling the content container is this class's whole job, so I give the binding a `setContent(View)` instance method. It detaches the view from any current ViewGroup parent, clears `flContent`, adds the view and returns `this`. Returning the binding keeps the call chainable straight after `inflate`. I leave `flContent` public and untouched, so the existing `addView` usage keeps working for anyone who really wants several children. I considered a third `inflate` overload that takes the content view. I reject it because it only covers first-time setup, not swapping content later, which is where stacking happens.

For the edge cases, the view may already be the child of `flContent`. The generic detach step removes it from `flContent`, `removeAllViews` then clears any siblings, and the re-add leaves it as the sole child, so no special case is needed. A parent that is not a ViewGroup cannot be removed from this way, so the detach is guarded with an instanceof check. The class Javadoc's usage example also needs to show the new call, since it currently implies `addView` is the only route.

With the new method, `setContent(a)` then `setContent(b)` leaves `flContent` with exactly one child, `b`. Passing a view currently held by some other FrameLayout no longer throws; the view moves into the dialog. A test should pin down three things: the child count is 1 after repeated calls, `getChildAt(0)` is the last view passed, and the previous parent no longer contains the moved view.

@@ -25,6 +25,8 @@
  * // 方式1：直接使用 inflate
  * SimpleDialogBinding dialogBinding = SimpleDialogBinding.inflate(layoutInflater, parent, false);
  * dialogBinding.flContent.addView(customView);
+ * // 或替换已有内容（可重复调用，旧内容会被移除）
+ * dialogBinding.setContent(otherView);
  * 
  * // 方式2：绑定已有视图
  * View view = layoutInflater.inflate(R.layout.simple_dialog, null);
@@ -48,6 +50,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 用 {@code content} 替换 flContent 中的全部内容，返回 this 以便链式调用。
+   * 若 content 已挂在其他父布局下，会先从原父布局移除。
+   */
+  @NonNull
+  public SimpleDialogBinding setContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    flContent.removeAllViews();
+    flContent.addView(content);
+    return this;
   }
 
   @NonNull
